The camera's choice between a short eased move and a long "far" move is governed by a travel threshold and a far-duration multiplier. Neither can be changed from outside, and the far-duration ceiling of 2500 ms is hard-coded. An app that wants long jumps to feel quicker or slower, or wants more moves to use the near animation, cannot tune this. The near/far threshold, the far-duration multiplier and the far-duration ceiling should each be adjustable and readable at runtime, with invalid values rejected. Today's defaults and behaviour must stay exactly as they are when nothing is changed.

transitionTo decides how to animate by dividing the travel distance by the world size at the mean zoom and comparing that ratio, offsetZoom, with zoomThreshold. At or below the threshold it takes the near path, where an EaseToAnimation uses the caller's duration or one computed from the zoom change. Above it, it takes the far path, where a duration of -1 is turned into a computed one. That value grows with how far past the threshold the ratio is, is capped by Math.min at a literal 2500, and is then multiplied by zoomScale. zoomThreshold is a private int initialised to 6 and zoomScale a private float initialised to 1.0f. Nothing in the class ever writes to either field, so they act as constants dressed up as fields. The 2500 ceiling is not even a field.

This is a real gap. The fields look like tuning knobs, and their comments describe exactly what each controls, but no caller can reach them. A host app that animates between distant points has no way to shorten or stretch the long jumps or to move the switch-over point. The one thing it can do is pass an explicit offsetDuration, and that throws away the distance-aware computation entirely.

I want a setter and a getter for each of the three values, and I want the defaults kept exactly. I pull 6, 1.0f and 2500 out into public constants, DEFAULT_ZOOM_THRESHOLD, DEFAULT_ZOOM_SCALE and DEFAULT_MAX_FAR_DURATION, and initialise the fields from them, so a controller nobody configures behaves as it does now. The ceiling becomes a third field, maxFarDuration. I keep zoomThreshold an int because the comparison with offsetZoom already works with an int, and widening it to float would let odd fractional values in for no clear gain.

I considered an alternative the code itself suggests: let callers rely on transitionTo's offsetDuration argument. That already overrides the far duration per call, but only with a fixed number. It cannot change where the far path starts, and it cannot keep the duration proportional to distance. Per-controller settings fit better, since the threshold and the scale are properties of the controller rather than of a single call.

Threading needs care. transitionTo is not synchronized as a whole, and the setters may run on a different thread from the one driving the camera. The class already marks shared state volatile, such as currentState, motion and zoomLevel, so I make the three tuning fields volatile too. The setters write a single field each and need no lock. Inside transitionTo I read all three into locals, threshold, scale and maxDuration, once, just before the near/far decision. One transition then uses a consistent set of values even if a setter runs halfway through it. Without the locals, the comparison and the duration formula could see different thresholds.

Validation comes next. A negative threshold makes no sense for a distance ratio, so setFarTransitionThreshold rejects it with IllegalArgumentException. Zero is allowed. It means only moves with no travel at all, such as pure zoom or tilt changes where distance is 0, take the near path, because 0 <= 0 holds. The far formula's denominator, 2^30 / worldSize minus threshold, stays positive in that case. The scale must be positive and finite. I write the check as !(scale > 0) || Float.isInfinite(scale) so that NaN is rejected as well, since NaN fails every comparison. The ceiling must be greater than zero, because a ceiling of 0 or less would produce a zero or negative EaseToAnimation duration on the far path. A very large threshold, above the 2^30 / worldSize ratio, would make the far formula's denominator non-positive. In practice that should not matter, because the ratio then probably never exceeds the threshold and the near path is taken. I leave that alone rather than add a bound that depends on zoom.

Some comments become false and need fixing. The field comments should mention that the values can be adjusted. The distance comment says 6291456 units at mean zoom 10 gives 6 and "still takes the near path", which now holds only for the default threshold, so I qualify it. The far-duration comment says "capped at 2500 ms" and "scaled by zoomScale", and it has to refer to the configurable ceiling and to the local scale. I also add a sentence to the class javadoc, because these setters are the only public way to tune the animation choice.

The near-path computation, min(zoomDiff, 8) / 8 * 0.75 + 1.5 times 700, stays untouched. The scale still applies only to the computed far duration, as its field comment promises. An explicit offsetDuration other than -1 is still used as is, and the ceiling does not affect it. That follows from the existing ternary and matches what callers passing explicit values expect.

Here is an example. Take a mean zoom of 10, so worldSize is 2^20, and a distance ratio of 10. With defaults, 10 > 6 leads to the far path. (10 - 6) / (1024 - 6) * 4.1 + 1.4 is about 1.4161, and times 700 that is about 991. min(991, 2500) is 991, and times 1.0f the duration is 991 ms, the same as today. If the threshold is set to 12, then 10 <= 12 and the near path is taken instead. With duration -1 and no zoom change that gives 1.5 * 700 = 1050 ms.

Now take a ratio of 1024 at the same zoom. The inner value reaches (1018 / 1018) * 4.1 + 1.4 = 5.5, times 700 is 3850. Today that is capped to 2500. After setMaxFarDuration(4000), the result stays 3850 ms. With setFarDurationScale(0.5f) as well it becomes 1925 ms.

A test should pin down four things. First, an unconfigured controller yields the same durations as before for a near and a far move. Second, raising the threshold flips a far move to the near path. Third, the ceiling and the scale change only the computed far duration, not an explicit offsetDuration. Fourth, negative thresholds, non-positive or NaN or infinite scales, and non-positive ceilings are rejected while the previous values stay in place.

@@ -11,18 +11,34 @@
  * from one camera location to the next. It provides a number of custom
  * animation transitions that can be used to smoothly pan, zoom, tilt, rotate
  * and fling.
+ *
+ * The point at which a transition switches from the near to the far path, and
+ * the computed far-path duration, can be tuned at runtime.
  */
 public final class CameraController implements CameraState {
 
+  /** Default ratio of travel distance to world size above which the far path is used. */
+  public static final int DEFAULT_ZOOM_THRESHOLD = 6;
+  /** Default multiplier for the computed far-path duration. */
+  public static final float DEFAULT_ZOOM_SCALE = 1.0f;
+  /** Default ceiling, in milliseconds, of the computed far-path duration. */
+  public static final int DEFAULT_MAX_FAR_DURATION = 2500;
+
   /**
    * Ratio of travel distance to world size up to which transitionTo takes the near path; above it
-   * the far path and offsetDuration are used.
-   */
-  private int zoomThreshold = 6;
-  /**
-   * Multiplier applied only to the computed far-path duration.
-   */
-  private float zoomScale = 1.0f;
+   * the far path and offsetDuration are used. Adjustable through setFarTransitionThreshold.
+   */
+  private volatile int zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+  /**
+   * Multiplier applied only to the computed far-path duration. Adjustable through
+   * setFarDurationScale.
+   */
+  private volatile float zoomScale = DEFAULT_ZOOM_SCALE;
+  /**
+   * Ceiling of the computed far-path duration, applied before zoomScale. Adjustable through
+   * setMaxFarDuration.
+   */
+  private volatile int maxFarDuration = DEFAULT_MAX_FAR_DURATION;
 
   /** Constant : used to convert Log base e to Log base 2. */
   private static final float LOG2_INVERSE = (float) (1.0 / Math.log(2.0));
@@ -106,6 +122,56 @@
 
   public void setViewPointRecorder(ViewPointRecorder viewPointRecorder) {
     this.viewPointRecorder = viewPointRecorder;
+  }
+
+  /**
+   * Sets the ratio of travel distance to world size above which transitionTo uses the far path.
+   * Takes effect from the next transition.
+   *
+   * @param threshold the threshold in world sizes, not negative
+   */
+  public void setFarTransitionThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    zoomThreshold = threshold;
+  }
+
+  public int getFarTransitionThreshold() {
+    return zoomThreshold;
+  }
+
+  /**
+   * Sets the multiplier applied to the computed far-path duration. Explicit durations are not
+   * scaled.
+   *
+   * @param scale the multiplier, positive and finite
+   */
+  public void setFarDurationScale(float scale) {
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    zoomScale = scale;
+  }
+
+  public float getFarDurationScale() {
+    return zoomScale;
+  }
+
+  /**
+   * Sets the ceiling, in milliseconds, of the computed far-path duration before it is scaled.
+   *
+   * @param maxDuration the ceiling, greater than 0
+   */
+  public void setMaxFarDuration(int maxDuration) {
+    if (maxDuration <= 0) {
+      throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+    }
+    maxFarDuration = maxDuration;
+  }
+
+  public int getMaxFarDuration() {
+    return maxFarDuration;
   }
 
   /**
@@ -201,10 +267,14 @@
       int worldSize = 1073741824 >> Math.min(Math
           .round((to.a() + from.a()) * 0.5f), 30);
       float distance = to.b().c(from.b());
-      // Distance in world sizes: 6291456 units at mean zoom 10 gives 6, which still takes the near
-      // path.
+      // Distance in world sizes: 6291456 units at mean zoom 10 gives 6, which with the default
+      // threshold still takes the near path.
       float offsetZoom = distance / worldSize;
-      boolean easeZoom = offsetZoom <= zoomThreshold;
+      // Read the tuning once so a concurrent setter cannot split this transition.
+      int threshold = zoomThreshold;
+      float scale = zoomScale;
+      int maxDuration = maxFarDuration;
+      boolean easeZoom = offsetZoom <= threshold;
 
       if (easeZoom) {
         if (duration == 0) {
@@ -221,9 +291,10 @@
         applyMotion(motion, EMPTY_STATE);
       } else {
         // Computed far duration is 980 ms just past the threshold. It rises toward 3850 ms as the
-        // ratio nears 2^30 / worldSize, is capped at 2500 ms, and is then scaled by zoomScale.
-        duration = offsetDuration == -1 ? (int) (Math.min((int) (((offsetZoom - zoomThreshold)
-            / (1.0737418E09f / worldSize - zoomThreshold) * 4.1f + 1.4f) * 700.0f), 2500) * zoomScale)
+        // ratio nears 2^30 / worldSize, is capped at maxDuration (2500 ms by default), and is then
+        // scaled by scale.
+        duration = offsetDuration == -1 ? (int) (Math.min((int) (((offsetZoom - threshold)
+            / (1.0737418E09f / worldSize - threshold) * 4.1f + 1.4f) * 700.0f), maxDuration) * scale)
             : offsetDuration;
 
         // Equals distance^2.39 / 2^58.71 and becomes the animation's maxOffset.
